A config built from arrays of types and names registers every pair but remembers none of them. Afterwards it cannot say which databases it owns, and asking whether its database file exists looks up a null name.

Such a config should report the names it registered, give the name for a given type, say which registered files are missing, and answer the no-argument file check with true only when every registered file exists. If nothing was registered, that check should be false. Single-database configs must behave as they do now, and the existing single-value getters stay null for the array form.

The class has two ways to be constructed, and they leave the object in very different states. The single-pair constructor stores dbType and databaseName and passes the pair to DbManage.configDB. The array constructor loops over its arguments, calls DbManage.configDB for each pair and stores nothing. Its own comment admits as much: dbType and databaseName stay null, and the getters and the no-argument hasDatabaseFile only work with the other constructor. So three of the type's eight public methods are unusable for any config that covers more than one database.

The no-argument hasDatabaseFile is where this does harm. It passes the databaseName field straight to getDatabasePath, and for an array-built config that field is null. The null check on the returned File does not help, because the null goes in as an argument; the lookup probably throws rather than returning null. Even if it did return something, the answer would concern none of the databases the config registered. A subclass that wants a real answer has to keep its own copy of the names array and pass it back in, which duplicates what the base was already told.

The root cause is that the pairs are forgotten, so I start by remembering them. A map from type to name, registeredDatabases, fits what is being registered, and it makes looking up a name by type trivial. I want a LinkedHashMap rather than a plain HashMap so that names come back in the order they were given; a copier working through missing files should do so in a predictable order. Both constructors go through one small private method, registerDatabase, which calls DbManage.configDB and records the pair, so the registry and the object's own record cannot drift apart.

I considered filling dbType and databaseName from the first array element. That would make the existing getters return something, but it would be misleading: hasDatabaseFile would report on one database and stay silent about the rest, and a caller that today sees null from getDatabaseName would suddenly see an arbitrary name. I leave both fields as they are and let new methods speak for the whole set. I also considered keeping the two arrays in fields, but then I would need defensive copies and a linear search for the type lookup, with no benefit over the map.

On top of the record I add three questions. getDatabaseNames returns the registered names as a fresh String array, the same shape the array constructor takes, and a caller cannot damage the internal state through it. An overload of getDatabaseName takes a type and returns its name, or null when this object did not register that type. getMissingDatabaseNames returns the names whose file does not exist yet, which is what a preparation step most likely wants, since a plain boolean does not tell it what to create. The no-argument hasDatabaseFile then becomes a short statement about that result.

Take a config built with two types and the names "a.db" and "b.db", where only a.db exists on disk. Under the present lines, hasDatabaseFile() calls getDatabasePath(null) and yields no useful answer. With the new lines, getDatabaseNames() gives "a.db" and "b.db", getMissingDatabaseNames() gives just "b.db", and hasDatabaseFile() returns false; once b.db exists the missing array is empty and the check returns true. For a single-pair config named "a.db", the map holds one entry, so the check comes down to whether that one file exists, which is the result it has today.

The empty case needs a deliberate decision. When the two arrays differ in length, the constructor registers nothing, and I keep that rule because changing it to an exception could break a subclass that constructs today. Such a config has no missing names, so testing only for an empty missing array would make hasDatabaseFile() return true for a config that owns no database. That would be a dangerous thing to tell a caller deciding whether to copy files. Hence the explicit isEmpty test, which makes the answer false; two empty arrays get the same treatment.

A repeated type is the other odd input. If the same type appears twice with different names, the map keeps the later name, in the earlier position. I expect DbManage also lets the later registration win, though that still has to be checked. A null name given to the single-pair constructor is recorded as null and still reaches the path lookup, so that misuse is neither hidden nor made worse.

For subclasses, the effect should be small. DatabaseHandler and CommonDbCopier both extend this class, and the latter overrides prepare and finishPrepare, whose signatures I do not touch. The no-argument check now goes through hasDatabaseFile(String) for each name, so a subclass overriding that method would influence both forms; I find that sensible. The map is initialised with its field, so it is ready before either constructor body runs. The comment on the array constructor becomes false in its last part and has to be rewritten to say that the two single-value getters remain null while the other queries cover every pair.

Tests should pin down the array form with all files present, one missing and none present, checking the order of the missing names as well as the boolean. They should also cover arrays of unequal length, where the names are empty and hasDatabaseFile() is false, and a lookup for an unregistered type, which gives null. One single-pair test with the file present and absent guards the existing behaviour, and an assertion that getDbType() and getDatabaseName() are still null for the array form guards the compatibility choice.

@@ -13,11 +13,17 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DbConfig {
     final static public String DATABASES_DIR = "databases";
     private DbManage.DBType dbType;
     private String databaseName;
+    // Every pair this object has registered, in registration order.
+    private final Map<DbManage.DBType, String> registeredDatabases = new LinkedHashMap<DbManage.DBType, String>();
     public static File databaseDir;
 
     public DbConfig(DbManage.DBType dbType, String databaseName) {
@@ -25,20 +31,25 @@
         this.dbType = dbType;
         // Registration happens during construction, so a subclass is configured before prepare is
         // ever called.
-        DbManage.configDB(dbType, databaseName);
+        registerDatabase(dbType, databaseName);
     }
 
     /**
      * Registers each pair only when both arrays have the same length, otherwise nothing; this form
-     * leaves dbType and databaseName null, so getters and the no-argument hasDatabaseFile work
-     * only with the single-pair constructor.
+     * leaves dbType and databaseName null, so getDbType and the no-argument getDatabaseName work
+     * only with the single-pair constructor. The other queries cover every registered pair.
      */
     public DbConfig(DbManage.DBType[] dbTypes, String[] databaseNames) {
         if (dbTypes.length == databaseNames.length) {
             for (int i = 0; i < databaseNames.length; i++) {
-                DbManage.configDB(dbTypes[i], databaseNames[i]);
+                registerDatabase(dbTypes[i], databaseNames[i]);
             }
         }
+    }
+
+    private void registerDatabase(DbManage.DBType dbType, String databaseName) {
+        DbManage.configDB(dbType, databaseName);
+        registeredDatabases.put(dbType, databaseName);
     }
 
     public DbManage.DBType getDbType() {
@@ -49,10 +60,25 @@
         return this.databaseName;
     }
 
+    /**
+     * Returns the name registered for the given type, or null if this object did not register it.
+     */
+    public String getDatabaseName(DbManage.DBType dbType) {
+        return registeredDatabases.get(dbType);
+    }
+
+    /**
+     * Returns the registered names in registration order; empty if nothing was registered.
+     */
+    public String[] getDatabaseNames() {
+        return registeredDatabases.values().toArray(new String[registeredDatabases.size()]);
+    }
+
+    /**
+     * Returns true only when at least one database is registered and none of the files is missing.
+     */
     public boolean hasDatabaseFile() {
-        File databaseFile = FoundationContextHolder.getApplication().getDatabasePath(databaseName);
-
-        return (databaseFile != null) && (databaseFile.exists());
+        return !registeredDatabases.isEmpty() && getMissingDatabaseNames().length == 0;
     }
 
     public boolean hasDatabaseFile(String databaseName) {
@@ -77,6 +103,19 @@
         return isAllDbExisted;
     }
 
+    /**
+     * Returns the registered names that have no database file yet, in registration order.
+     */
+    public String[] getMissingDatabaseNames() {
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : registeredDatabases.values()) {
+            if (!hasDatabaseFile(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames.toArray(new String[missingNames.size()]);
+    }
+
     public static DB getDb(Context context) {
         return null;
     }
